Once a message-thread navigation action is built, the thread it opens can never be changed. Callers that want to retarget or reuse an action must build a new one. The action should let its thread be replaced, with the same rule that the thread cannot be null.

MessageThreadAction keeps its only argument in the arguments map under "thread". Today the private constructor is the only place that writes that key. It rejects a null thread with an IllegalArgumentException and otherwise stores it. After that, getThread, getArguments, equals, hashCode and toString only read from the map. So the action is fixed to one thread for its whole life. Today callers get the action from actionToMessageThread and pass it straight to navigation. Any caller that wants the same action aimed at another thread has to go back through the factory.

I want a public setter that replaces the stored thread and returns the action itself, so calls can be chained. The non-null rule must not be weakened, since the constructor comment says every instance built through actionToMessageThread holds a thread. Rather than copy the null check and its message into a second place, I make the constructor delegate to the setter. That keeps a single check and one exception text: "Argument \"thread\" is marked as non-null but was passed a null value." I considered a public constructor, but the factory method is the intended entry point, and a setter fits how the navigation controller reads the action through getArguments anyway.

The setter throws before touching the map, so a rejected call leaves the previous thread in place. Because equals, hashCode and getArguments all read the map when they are called, they follow the new thread without further work. The field comment says the key is put only by the constructor, and that is no longer true, so it has to be corrected. The factory method and actionToNewMessage do not change.

Take an action built for thread t1. Today it holds t1 forever, and getArguments puts t1 under "thread". With the setter, setThread(t2) returns the same action, getThread gives t2, and the Bundle carries t2. setThread(null) throws IllegalArgumentException, and getThread still gives t2. A test should pin down both of those cases. It should also check that actionToMessageThread(null) still throws the same message.

@@ -35,7 +35,8 @@
 
   public static class MessageThreadAction implements NavDirections {
     /**
-     * Keyed by argument name; the only key ever stored is "thread", put by the constructor.
+     * Keyed by argument name; the only key ever stored is "thread", put by setThread, which the
+     * constructor also goes through.
      */
     private final HashMap arguments = new HashMap();
 
@@ -44,11 +45,19 @@
      * a thread.
      */
     private MessageThreadAction(SecureMessageThread thread) {
+      setThread(thread);
+    }
+
+    /**
+     * Replaces the thread this action opens. A null thread is rejected and the current thread is
+     * kept, so the action always holds a thread.
+     */
+    public MessageThreadAction setThread(SecureMessageThread thread) {
       if (thread == null) {
         throw new IllegalArgumentException("Argument \"thread\" is marked as non-null but was passed a null value.");
-      } else {
-        this.arguments.put("thread", thread);
       }
+      this.arguments.put("thread", thread);
+      return this;
     }
 
     @Override
